The studio works tab pager is silent about everything it does. When a tab shows the wrong content, a blank 3D space row or nothing at all, the device log gives no clue. A bad entry in the handed-over list fails without saying which one it was. Please make the adapter report in the log when it is filled, when a tab is built and when one is reset, including the loading state of the section. It should also point out inconsistent or incomplete input. What users see, and which exceptions are thrown, must stay as it is.

The adapter makes several decisions from data that it does not own, and today it records none of them. `populate` takes over a list, `instantiateItem` picks a section and a view by position, and the 3D space branch depends on `totalPages` and on bundles held by the presenter. When one of these inputs is wrong, the result is a crash with little context or a page that merely looks odd.

The clearest gap is the `populate` overload that takes `Slot2` elements. It maps the list with `it as Record2`, so an element of another type throws a `ClassCastException`. That exception names the classes but not the index. Take a list of three slots where the slot at index 1 is not a `Record2`. Under the present lines the mapping stops there, and nobody learns which slot was at fault. Under the new lines the log first says `populate: slot 1 is`, followed by the class name and `not a Record2`, and then the same cast throws.

I keep the throw on purpose. Skipping the bad slot would shift every later tab by one, and that would be harder to diagnose than the crash. The `slot as Record2` cast therefore stays as the last expression of the lambda, and the check before it only writes to the log.

The other `populate` overload has a quieter problem. It replaces `items`, but it only ever adds to `views`, and `instantiateItem` looks up both by the same position. If it runs twice on one adapter with three sections each time, `items` has three elements and `views` has six, and positions 0 to 2 still return the views from the first call. Nothing reports this today. With the new lines the second call warns that three page views are already held and that the new ones start at index 3.

I considered clearing `views` at that point instead. That would change which views are attached, and pages that the pager still holds would need to be handled as well, so it is a behaviour change that deserves its own decision. `ViewStudioWorksAllListActivity` assigns a new adapter in two places and calls `populate` on it, so the warning probably stays quiet in normal use. If it ever appears, it shows that the assumption has been broken.

The same method also warns about any element that is a `Record2` but not a `Section3`. Such an element is accepted when the adapter is filled and only fails later, when `instantiateItem` casts it. Reporting it in `populate` with its index places the message next to the cause. I use a warning here because nothing has failed yet at that moment.

`resetItem` clears the section's fields, so a log line written after the clearing would always show much the same values. The useful information is the state that is about to be discarded, so the message comes before the first assignment. For a section at position 0 with the hint `_is_lc` that is expanded and has a `count` of 20, the line begins `resetItem: tab 0, hint=_is_lc, expanded=true` and ends with `count=20`.

That text comes from a small private helper, `describe`, which `instantiateItem` uses as well. Sharing it means that the reset line and the following build line list the same fields in the same order, so the two can be compared directly. It covers the hint, the expanded flag, `sortKey`, `minValue`, `maxValue`, `position` and `count`. It leaves out `title` and `subtitle`, because they do not help to explain a loading problem.

`describe` also has to cope with an item that is not a `Section3`, since both callers use it before their cast. In that case it returns the class name instead of casting. An inspection that threw its own exception would hide the very case it is meant to explain. The cast that follows still throws as it does now, and an invalid position still fails on the `items[position]` lookup.

In `instantiateItem` I add one more check, for a position that has no entry in `views`. The adapter keeps the caller's list when `Record2` elements are passed in, so that list can grow later without a matching view being created. With three views and four items, position 3 currently ends in an index error on `views[position]`. The new error line states the position and both sizes just before that happens.

The 3D space branch needs the most care. Its comments say that bundles are keyed by page number as text, and that a `totalPages` below 1 gives no rows but still shows the empty list. To a user that looks the same as a failed load. `logSpacePages` therefore warns when there are no pages. For `totalPages` of 3 with bundles under `1` and `3` only, it logs that there is no bundle for page 2, where the present code says nothing.

I do this check in one pass before the rows are built, rather than inside the row loop. The row code probably unwraps both `pic_link` and `title` as non-null, so a bundle lacking either would stop the loop at the first bad page. Checking beforehand means that every incomplete page is reported even when the first one ends the build. The cost is a second read of each bundle, which is small next to inflating a row. The bundles themselves are only read, so the rows come out as before.

I use three levels so that the output can be filtered. Debug covers the normal steps, warning covers input that looks wrong but has not made anything fail yet, and error covers a state that is about to throw. All lines share one tag, `StudioWorksTabPager`, which has 19 characters and so stays within the 23 that older platform versions accept. The messages name missing keys but never print a link or a title, because the contents are not needed to find the gap.

A test should capture the log and pin down both halves of the behaviour. A list with a wrong slot at index 1 should produce an error naming index 1 and still throw `ClassCastException`. Filling the same adapter twice should produce the warning about held views. A presenter with pages 1 and 3 out of 3 should produce exactly one warning that names page 2, while three rows are still added. A reset should log the old `count`, not zero.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,11 @@
     act: AppCompatActivity
 ) : PagerAdapter() {
 
+    private companion object {
+        // Stays within the 23 characters that older platform versions accept for a tag.
+        const val TAG = "StudioWorksTabPager"
+    }
+
     lateinit var activity: AppCompatActivity
     /**
      * Holds the sections shown by the pager; views holds the matching page views at the same
@@ -64,6 +70,9 @@
      * item at position is not a Section3.
      */
     fun resetItem(position: Int) {
+        // Logged before the fields are cleared, so the message shows the state being discarded.
+        Log.d(TAG, "resetItem: tab $position, ${describe(items[position])}")
+
         (items[position] as Section3).selected = false
         (items[position] as Section3).title = ""
         (items[position] as Section3).subtitle = ""
@@ -82,6 +91,20 @@
      */
     fun populate(items: ArrayList<Record2>) {
         this.items = items
+        Log.d(TAG, "populate: ${items.size} sections")
+        // Views are only ever appended, so views left from an earlier call keep the first
+        // positions and the new ones no longer line up with their sections.
+        if (views.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "populate: ${views.size} page views already held, new ones start at index ${views.size}"
+            )
+        }
+        items.forEachIndexed { index, record ->
+            if (record !is Section3) {
+                Log.w(TAG, "populate: item $index is ${record.javaClass.name}, not a Section3")
+            }
+        }
         this.items.forEach {
             views.add(
                 LayoutInflater
@@ -105,8 +128,18 @@
      */
     @JvmName("populateSlots")
     fun populate(items: ArrayList<Slot2>) {
-        // Each slot is cast to Record2, so any element that is not a Record2 throws here.
-        populate(ArrayList<Record2>(items.map { it as Record2 }))
+        // Each slot is cast to Record2, so any element that is not a Record2 throws here. The
+        // exception does not tell which slot it was, so the index is logged first.
+        populate(
+            ArrayList<Record2>(
+                items.mapIndexed { index, slot ->
+                    if (slot !is Record2) {
+                        Log.e(TAG, "populate: slot $index is ${slot.javaClass.name}, not a Record2")
+                    }
+                    slot as Record2
+                }
+            )
+        )
     }
 
     override fun getCount(): Int = items.size
@@ -128,7 +161,63 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Gives the loading state of one item for a log message, or its class when it is not a
+     * Section3. Never throws, so it can be used ahead of the casts.
+     */
+    private fun describe(record: Record2): String {
+        if (record !is Section3) {
+            return "not a Section3 but ${record.javaClass.name}"
+        }
+        return "hint=${record.hint}, expanded=${record.expanded}, sortKey=${record.sortKey}, " +
+                "minValue=${record.minValue}, maxValue=${record.maxValue}, " +
+                "position=${record.position}, count=${record.count}"
+    }
+
+    /**
+     * Logs what is missing from the presenter's 3D space pages before their rows are built. Only
+     * key names are logged, never the links or titles themselves.
+     */
+    private fun logSpacePages(position: Int, presenter: StudioWorksPresenter) {
+        if (presenter.totalPages < 1) {
+            Log.w(TAG, "3D space in tab $position: totalPages=${presenter.totalPages}, no rows to build")
+            return
+        }
+
+        val missingBundles = ArrayList<String>()
+        for (page in 1..presenter.totalPages) {
+            val key = page.toString()
+            val bundle = presenter.photoBundle.getBundle(key)
+            if (bundle == null) {
+                missingBundles.add(key)
+                continue
+            }
+            // The row code requires both values, so a gap found here makes the build fail.
+            val missingKeys = listOf("pic_link", "title").filter { bundle.getString(it) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.e(TAG, "3D space in tab $position: page $key lacks ${missingKeys.joinToString()}")
+            }
+        }
+
+        if (missingBundles.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "3D space in tab $position: totalPages=${presenter.totalPages}, " +
+                        "no bundle for page ${missingBundles.joinToString()}"
+            )
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        Log.d(TAG, "instantiateItem: tab $position, ${describe(items[position])}")
+        // The list may have grown since populate, in which case the view lookup below throws.
+        if (position >= views.size) {
+            Log.e(
+                TAG,
+                "instantiateItem: no page view for tab $position, ${views.size} views for ${items.size} items"
+            )
+        }
+
         val section: Section3 = (items[position] as Section3)
         val view: View = views[position]
 
@@ -185,6 +274,8 @@
                     }
                     // Clears rows from an earlier build so they are not duplicated.
                     view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_3dspace_list).removeAllViews()
+                    // Checks all pages up front, so every gap is logged even if a row fails.
+                    logSpacePages(position, presenter)
                     // Bundles are keyed by page number as text, "1" through totalPages; when
                     // totalPages is below 1, no rows are added but the empty list is still shown.
                     for (i in 1..presenter.totalPages) {
